The start command only keeps a picture of the screen that ends up in front. Screens shown on the way there are never captured. A splash or login screen that starts the next one and closes itself leaves no picture, and neither does the one below when the walk falls back to it. Add an opt-in switch, the system property start.steps set to true, that saves every screen the walk finds in front, numbered in the order met. It should mark the screens that are already finishing, remove pictures left by an earlier run, and end with the sequence of screens shown. Without the switch, the command behaves exactly as today.

Today start launches the manifest's launcher intent, calls follow until it returns false, and then saves one PNG. That PNG is named after the front activity's simple class name and goes under target/. follow settles the main looper, peeks at the top Screen, and then does one of three things. It opens the next started activity, or it pops a finishing screen and restarts the one below, or it reports that nothing changed. Only the screen left at the head of stack when the loop ends is ever drawn.

That matters because the screens in between are often the interesting ones. Take a hypothetical launcher activity that starts a main activity and finishes in onCreate. The first follow sees the start, skips the launcher's pause because isFinishing is true, opens the main screen, and then stops and destroys the launcher for the same reason. Under the present lines the run prints two "Starting" lines and saves a single file, target/start-MainActivity.png. The launcher screen is never drawn, even though it was laid out and visible after setup and the settle.

The natural point to capture is right after settle in follow, once top has been peeked. At that moment every posted start and finish call from the previous turn has run, and the front screen is settled. Nothing this turn has paused or replaced it yet. Each turn but the last changes the front screen, so each capture there records a distinct front state. That includes the screen below, which the fallback branch restarts and resumes. It is captured on the following turn after a settle, so the capture shows it with any delivered result applied. The last turn, the one that returns false, captures the final front screen too. If the app closes, the last capture is the finishing screen that emptied the stack.

I considered capturing inside open, right after setup. That would miss the settle, so the picture could predate work the screen posts to the looper. It would also never capture a screen the walk falls back to, because that path only calls restart and resume and never open. Capturing in follow covers both cases with one call.

I make this opt-in rather than always on. The command is run by hand and its output and files are what people look at. Always writing extra files and lines would change what every run produces. A system property read with Boolean.getBoolean fits because a Robolectric test method takes no arguments. It is true only when the property is set to "true", ignoring case, so an unset property keeps today's behaviour exactly. The field reads it once when the test instance is created.

The step pictures go in their own directory, target/start-steps, rather than next to the existing start-Name.png. That keeps the existing file and its name untouched. It also lets a run clear out the directory's old PNGs first. Otherwise a previous run with more steps would leave stale higher-numbered files that read like part of the current walk. The cleanup deletes only files ending in .png in that directory. It does nothing when the directory does not exist yet, because listFiles returns null then. A failed delete is printed rather than thrown, since a leftover file should not stop the walk. save already calls mkdirs on the parent, so the directory is created on the first save.

Each step is named with a two-digit counter, the activity's simple class name, and "-finishing" when isFinishing is already true at capture time. The marker is what tells a reader that a screen was on its way out, like the launcher in the example. The counter comes from the size of the list of shown names plus one. Names are added to that list whether or not the picture is saved, so the numbering follows the walk and not the saved files.

save creates a bitmap from the decor view's width and height, and its comment notes that a zero size makes createBitmap throw. Through setup the window is made visible, so a zero size is unlikely. A screen that finishes very early might still not be laid out, though. A throw there would abort the whole walk for the sake of an optional picture. So the step capture checks the size first. When either dimension is zero it prints that the step was not saved and moves on. The final save in start keeps its present behaviour.

The printed line for each saved step gives the name and the absolute path. It adds "(for result)" when the Screen's forResult flag is set, which is a fact the record holds that the file name does not show. At the end, before the check for an empty stack, start prints the names joined with " -> ". It prints this before the early return, so a walk that ends with the app closed still reports its sequence. With the switch on, it also prints the directory once before the launcher is opened.

For the example with the switch on, the new lines give target/start-steps/01-SplashActivity-finishing.png and target/start-steps/02-MainActivity.png. The existing target/start-MainActivity.png is still saved, and the run prints "Screens shown: 01-SplashActivity-finishing -> 02-MainActivity". The final front screen appears both as the last step and as the usual screenshot. I accept that duplication so the existing file stays where it is.

A second case is a front screen that starts a child for result, where the child finishes with a result. The steps would be 01-Parent, then 02-Child-finishing, then 03-Parent. The third capture is taken after receiveResult and restart().resume() have run and the looper has settled. Without the switch, the output of both examples is the same as today.

Nothing in the lifecycle order changes. The capture is a draw of the decor view before pause, and it reads isFinishing without changing state. The null check on top mirrors the one the fallback branch already makes, though the stack should never be empty at that point. The file header comment and the class Javadoc both describe what the command saves, so both gain a sentence about the switch. ArrayList and List need imports for the list of names.

Since this is a command and not a checked test, the thing to pin down by hand is this. A run with the property unset must produce exactly the present output and the single PNG. A run with it set must produce one numbered file per turn of follow, with the finishing marker on screens that closed themselves.

@@ -2,7 +2,8 @@
  * start builds the first Screen with open, then calls follow until it reports no change. follow
  * uses settle to drain the main looper between steps. The Deque of Screen records keeps the back
  * stack, newest at the head. Lifecycle calls keep the device order: the old screen pauses, the new
- * one is set up, then the old one stops, or is destroyed if it finished.
+ * one is set up, then the old one stops, or is destroyed if it finished. With the start.steps
+ * system property set to true, follow also saves each settled front screen as a numbered step.
  */
 package com.norralin.aview;
 
@@ -32,12 +33,16 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command (see README): starts the server stand-in, points the app at it, launches the
  * manifest's launcher activity as Android would, follows the screens it starts until the app is idle,
  * then prints the screen in front and saves a PNG of it under target/. Not part of the normal test run.
+ * Run with -Dstart.steps=true to also save every screen the walk finds in front, numbered in the
+ * order met, under target/start-steps/, including screens that close themselves on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +72,15 @@
      */
     private final Deque<Screen> stack = new ArrayDeque<>();
     private Application app;
+    /**
+     * Set with -Dstart.steps=true; only the value "true", in any case, turns it on. Then every
+     * screen found in front after a settle is saved as a step as well as the final screenshot.
+     */
+    private final boolean steps = Boolean.getBoolean("start.steps");
+    /** Holds the step PNGs of the current run only; older ones are deleted when the run starts. */
+    private final File stepDir = new File("target/start-steps");
+    /** Names of the steps met so far, in order, whether or not their PNG could be saved. */
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -77,11 +91,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Server stand-in: " + host);
         System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+        if (steps) {
+            clearSteps();
+            System.out.println("Saving each screen under: " + stepDir.getAbsolutePath());
+        }
         open(launch, false);
         // Ends when the app is idle with nothing new started and the front screen not finishing,
         // or when the stack has emptied.
         while (follow()) {
             // each turn starts or closes one screen
+        }
+        // Printed before the empty-stack check, so a walk that closed the app still shows its path.
+        if (steps) {
+            System.out.println("Screens shown: " + String.join(" -> ", shown));
         }
         if (stack.isEmpty()) {
             System.out.println("Screen in front: none (the app closed)");
@@ -100,6 +122,11 @@
         // now.
         settle();
         Screen top = stack.peek();
+        // With steps on, the settled front screen is saved before this turn pauses or replaces it;
+        // a screen fallen back to is saved on the next turn, after its result and resume.
+        if (steps && top != null) {
+            saveStep(top);
+        }
         // One intent is taken per turn from the application's record of started activities;
         // further starts queued at once are opened on later turns.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -178,6 +205,40 @@
         }
     }
 
+    /**
+     * Saves the screen as the next numbered step, marking one that is already finishing. A window
+     * with no size is reported and skipped, since save would throw on it and end the walk.
+     */
+    private void saveStep(Screen screen) throws Exception {
+        Activity activity = screen.controller.get();
+        View root = activity.getWindow().getDecorView();
+        String name = String.format("%02d-%s%s", shown.size() + 1, activity.getClass().getSimpleName(),
+                activity.isFinishing() ? "-finishing" : "");
+        shown.add(name);
+        String note = screen.forResult ? " (for result)" : "";
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Step " + name + note + ": not saved, the window has no size");
+            return;
+        }
+        File png = new File(stepDir, name + ".png");
+        save(activity, png);
+        System.out.println("Step " + name + note + ": " + png.getAbsolutePath());
+    }
+
+    /** Deletes the step PNGs of an earlier run, so the directory holds only this walk's steps. */
+    private void clearSteps() {
+        // Null when the directory does not exist yet; save creates it on the first step.
+        File[] old = stepDir.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not delete old step " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private static void save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
